Each design category grid only ever shows the first 500 photos of its group pool. The request asks for one page of up to 500 and nothing more is fetched, so larger pools are silently cut off at that count. Scrolling to the bottom of a category should keep bringing in further photos until the pool runs out. Tapping any of them should still open the wallpaper screen on that same photo. Photos that arrive while the wallpaper screen is open must not change the list it is showing.

Today the screen picks one of six Flickr group pools from the POSITION extra and sends a single flickr.groups.pools.getPhotos request with per_page=500. There is no page parameter, so the server returns page one and that is all the grid ever gets. When downloadedPhotos fires, the result is copied into mController.flickrPhotos and bound to the grid. For any pool with more than 500 photos, everything past the first 500 can never be reached from this screen. That is a real gap for a gallery whose whole purpose is browsing designs.

The request code is also awkward in a way that matters here. getData is a six-way switch where each case repeats the full request string and only the group_id differs. Adding a page number to that means touching six near-identical strings. I would rather pull the six group ids into an array that sits beside titles and is indexed the same way. Then one method can build the request for any category and any page. The string keeps the same method, api_key, per_page=500, format=json and nojsoncallback=1 pieces in the same order. It only gains a page value, and page 1 is what the server already returns when no page is given. The first request of a category therefore fetches the same photos it does today.

For triggering further pages, the grid itself is the natural signal. I will have the activity implement AbsListView.OnScrollListener and register it in init next to the item-click listener. In onScroll, once the last visible cell comes within a small margin of the end, the next page is requested. The margin is a LOAD_AHEAD constant of 12 cells. The request is skipped while a page is already in flight, after the last page has been seen, or when the grid has no items yet. That last check matters because onScroll also fires on layout, before any data is bound. onScrollStateChanged has nothing to do and stays empty.

Deciding when the pool is exhausted needs care, because the callback only hands over a List<FlickerPhoto>. It does not give the total page count. The rule I will use is that a page returning fewer than PER_PAGE photos is the last one. If a pool's size is an exact multiple of 500, this costs one extra request that comes back empty. That empty page then sets lastPageReached and paging stops. An empty page appends nothing, and rebinding the same photos is harmless.

For example, take a pool of 630 photos. Today the grid holds 500 and stops there. With the new lines, page 1 returns 500, so lastPageReached stays false. Suppose the user then scrolls until firstVisibleItem is 480 with 12 cells visible. 480 + 12 = 492 is at least 500 − 12 = 488, so page 2 is requested. It returns 130, which is fewer than 500, so lastPageReached becomes true and the grid holds 630. At firstVisibleItem 470 the sum is 482, which is below 488, so nothing is requested yet.

Accumulating pages means downloadedPhotos can no longer just replace everything with dataArray. I will keep a loadedPhotos list on the activity that holds every photo of the category in page order, and append each page to it. Because pages are appended, the index of a cell in the grid is still its index in that list. So onItemClick can keep passing pos as POSITION and position as CAT_POS to SetWallpaper unchanged.

Rebinding the grid is the next question. I only know that Flicker_Category_image_adapter takes a context and a list, and that it works with GridView.setAdapter. I do not want to rely on it exposing notifyDataSetChanged. Creating a fresh adapter per page is simple but would jump the grid back to the top. So I read getFirstVisiblePosition before setAdapter and call setSelection with it afterwards. The adapter gets its own copy of loadedPhotos, not the live list, so appending later never changes a list an adapter is already drawing from without being told.

The shared list in AppController needs thought. Today it is refreshed on every download, and the wallpaper screen probably reads it by index. A page can still arrive after the user taps a photo. Growing the list under a pager that is already showing it could crash it or at least shift what it shows. So I add a resumed flag, set in onResume and cleared in onPause. downloadedPhotos copies loadedPhotos into mController.flickrPhotos only while this screen is in front. onResume performs the copy when anything has been loaded, so pages that arrived in the background are handed over on return. The copy still clears and refills the same list object, as the current comment describes, so anything holding that object keeps seeing it.

Returning to this screen also puts this category's photos back into the shared list. That is what a tap here needs anyway. The first onResume after onCreate has nothing loaded yet and leaves the shared list alone, just as today nothing touches it until the first response arrives.

getData keeps its public signature. It now means "start this category from its first page": it remembers which group is being paged, clears loadedPhotos, resets the page counter and the last-page flag, and requests page 1. Out-of-range positions still send no request and leave the grid empty, now through a bounds check against GROUP_IDS instead of falling through the switch. onCreate is unchanged. It still throws at titles[position] for a bad extra before any request goes out, so the comments there stay true. The group used for later pages is stored in its own field instead of read from position. That way a direct call to getData with some other index keeps paging the group it started.

The edge cases are mostly about the in-flight flag. loading is set when a page is requested and cleared in downloadedPhotos. If a request fails, the listener is probably never called, so loading stays true and no further pages are asked for. The grid then keeps what it has, which is no worse than today, where a failed request simply leaves the grid empty. A null dataArray would throw at size(), just as addAll(null) throws today, so that behaviour does not change. The first page coming back empty still binds an empty adapter and, when resumed, clears the shared list, matching the current outcome.

Only the activity's own wiring changes. The class declaration gains the scroll-listener interface, and imports for AbsListView and ArrayList are needed. The adPos interstitial logic in onItemClick, the ads lifecycle calls and the analytics call stay as they are. No other file has to change. ShadiDesignIndex only starts this activity with an intent, and the existing test only declares a variable of this type, so both still compile and behave the same.

A test should pin down three things. First, the first request for each category carries the expected group_id with page=1, and a second page is requested only once the scroll position reaches the LOAD_AHEAD margin. Second, a page shorter than 500 stops further requests. Third, photos delivered while the activity is paused leave mController.flickrPhotos untouched until onResume, after which it holds every loaded photo in grid order.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -26,9 +27,10 @@
 import com.talbevik.mehndi_songs_dance.model.FlickerPhoto;
 import com.talbevik.mehndi_songs_dance.viewpager.SetWallpaper;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ShadiDesignCatGrid extends AppCompatActivity implements FlickrPhotoInterface, AdapterView.OnItemClickListener{
+public class ShadiDesignCatGrid extends AppCompatActivity implements FlickrPhotoInterface, AdapterView.OnItemClickListener, AbsListView.OnScrollListener{
     AdView adview;
     GoogleAds googleAds;
     private int position;
@@ -40,6 +42,29 @@
      */
     String[] titles = {"Mehndi Designs","Groom Dress Designs","Bridal Dress Designs","Photo Session","Stage Designs","Bridal Room"};
 
+    /**
+     * Flickr group pool for each entry of titles, in the same order.
+     */
+    private static final String[] GROUP_IDS = {"2864307%40N22","3462148%40N22","3397846%40N24","3462108%40N22","3227493%40N24","3406899%40N20"};
+
+    /**
+     * Photos asked for per page. A page that returns fewer than this is taken as the last one.
+     */
+    private static final int PER_PAGE = 500;
+
+    /**
+     * How many cells before the end of the grid the next page is requested.
+     */
+    private static final int LOAD_AHEAD = 12;
+
+    // Every photo of the paged category loaded so far, in page order.
+    private final List<FlickerPhoto> loadedPhotos = new ArrayList<FlickerPhoto>();
+    private int pagedGroup;
+    private int currentPage = 0;
+    private boolean loading = false;
+    private boolean lastPageReached = false;
+    private boolean resumed = false;
+
     private AppController mController;
 
     @Override
@@ -76,13 +101,17 @@
     protected void onResume() {
         super.onResume();
         googleAds.startAdsCall();
-
+        resumed = true;
+        // Pages that arrived while another screen was in front are handed over now.
+        if (!loadedPhotos.isEmpty())
+            syncSharedPhotos();
 
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         googleAds.stopAdsCall();
 
     }
@@ -97,38 +126,43 @@
         mController = (AppController) getApplicationContext();
         gridCatImg = (GridView)findViewById(R.id.categories_gridview);
         gridCatImg.setOnItemClickListener(this);
+        gridCatImg.setOnScrollListener(this);
         gridCatImg.setBackgroundColor(Color.LTGRAY);
         gridCatImg.setVerticalSpacing(8);
         gridCatImg.setHorizontalSpacing(8);
     }
 
     public void getData(int position){
-
+        // Starts the category over from its first page. Any position outside 0 to 5 sends no
+        // request, and the grid stays empty.
+        if (position < 0 || position >= GROUP_IDS.length)
+            return;
+        pagedGroup = position;
+        loadedPhotos.clear();
+        currentPage = 0;
+        lastPageReached = false;
+        loadPage(1);
+    }
+
+    private void loadPage(int page){
+        loading = true;
+        currentPage = page;
         OnlineVolleyCallRequestFlicker request = new OnlineVolleyCallRequestFlicker();
         request.setListener(this);
-
-        // Positions 0 to 5 each request up to 500 photos from a different group pool as plain
-        // JSON. Any other position sends no request, and the grid stays empty.
-        switch (position) {
-            case 0:
-                request.makeStringRequest(ShadiDesignCatGrid.this,"https://api.flickr.com/services/rest/?method=flickr.groups.pools.getPhotos&api_key=YOUR_FLICKR_API_KEY&group_id=2864307%40N22&per_page=500&format=json"+"&nojsoncallback=1");
-                break;
-            case 1:
-                request.makeStringRequest(ShadiDesignCatGrid.this,"https://api.flickr.com/services/rest/?method=flickr.groups.pools.getPhotos&api_key=YOUR_FLICKR_API_KEY&group_id=3462148%40N22&per_page=500&format=json"+"&nojsoncallback=1");
-                break;
-            case 2:
-                request.makeStringRequest(ShadiDesignCatGrid.this,"https://api.flickr.com/services/rest/?method=flickr.groups.pools.getPhotos&api_key=YOUR_FLICKR_API_KEY&group_id=3397846%40N24&per_page=500&format=json"+"&nojsoncallback=1");
-                break;
-            case 3:
-                request.makeStringRequest(ShadiDesignCatGrid.this,"https://api.flickr.com/services/rest/?method=flickr.groups.pools.getPhotos&api_key=YOUR_FLICKR_API_KEY&group_id=3462108%40N22&per_page=500&format=json"+"&nojsoncallback=1");
-                break;
-            case 4:
-                request.makeStringRequest(ShadiDesignCatGrid.this,"https://api.flickr.com/services/rest/?method=flickr.groups.pools.getPhotos&api_key=YOUR_FLICKR_API_KEY&group_id=3227493%40N24&per_page=500&format=json"+"&nojsoncallback=1");
-                break;
-            case 5:
-                request.makeStringRequest(ShadiDesignCatGrid.this,"https://api.flickr.com/services/rest/?method=flickr.groups.pools.getPhotos&api_key=YOUR_FLICKR_API_KEY&group_id=3406899%40N20&per_page=500&format=json"+"&nojsoncallback=1");
-                break;
-        }
+        // Each page asks for up to PER_PAGE photos from the category's group pool as plain JSON.
+        request.makeStringRequest(ShadiDesignCatGrid.this,"https://api.flickr.com/services/rest/?method=flickr.groups.pools.getPhotos&api_key=YOUR_FLICKR_API_KEY&group_id="+GROUP_IDS[pagedGroup]+"&per_page="+PER_PAGE+"&page="+page+"&format=json"+"&nojsoncallback=1");
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (loading || lastPageReached || totalItemCount == 0)
+            return;
+        if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD)
+            loadPage(currentPage + 1);
     }
 
     @Override
@@ -151,11 +185,26 @@
 
     @Override
     public void downloadedPhotos(List<FlickerPhoto> dataArray) {
+        loading = false;
+        // A short page means the pool has no more photos to give.
+        if (dataArray.size() < PER_PAGE)
+            lastPageReached = true;
+        loadedPhotos.addAll(dataArray);
+        // While another screen is in front, the shared list is left alone until onResume, so a
+        // page arriving late cannot change the photos that screen is showing.
+        if (resumed)
+            syncSharedPhotos();
+        // A new adapter would start at the top, so the first visible cell is kept.
+        int firstVisible = gridCatImg.getFirstVisiblePosition();
+        mAdapter = new Flicker_Category_image_adapter(ShadiDesignCatGrid.this,new ArrayList<FlickerPhoto>(loadedPhotos));
+        gridCatImg.setAdapter(mAdapter);
+        gridCatImg.setSelection(firstVisible);
+    }
+
+    private void syncSharedPhotos() {
         // The list's contents are replaced in place, so the AppController list object stays the
-        // same but now holds only this category's photos.
+        // same but holds only this category's photos, in the order the grid shows them.
         mController.flickrPhotos.clear();
-        mController.flickrPhotos.addAll(dataArray);
-        mAdapter = new Flicker_Category_image_adapter(ShadiDesignCatGrid.this,dataArray);
-        gridCatImg.setAdapter(mAdapter);
+        mController.flickrPhotos.addAll(loadedPhotos);
     }
 }
